The translate list dialog gets its activity-shared DictionariesViewModel through a stack of producer objects assembled in the fragment's constructor. The hosting activity is looked up separately for the view model store and factory on one side and for the creation extras on the other, and nothing guarantees or shows that they agree. Rework this so that the lookup reads as plain Java, happens in one place, and rests on a single activity. The dialog must keep sharing the same view model instance, must still resolve it only on first use, and must stay constructible without arguments.

The constructor of TranslateListFragment does a surprising amount for a fragment that has no activity yet. It aliases itself as a Fragment, builds a RequireActivityProvider, passes that into a ViewModelFactoryProvider and a ViewModelStoreProvider, adds a lambda for the creation extras, and hands everything to FragmentViewModelLazyKt.createViewModelLazy together with a Kotlin class token from Reflection. The result lands in viewModel$delegate, and getViewModel unwraps it with a cast. All of this answers one question: which DictionariesViewModel does the host activity hold?

The awkward part is less the volume than where the activity comes from. The store and the factory get theirs through ownerProducer, while the extras come from a separate lambda that calls requireActivity itself. Both presumably land on the same activity today, and the comment about the store and factory says as much for those two. But the extras sit outside that promise, and somebody who later changes the owner, for instance to a parent fragment, could update ownerProducer and leave the lambda behind. The instance would then live in one owner and be created with another owner's extras.

I want one method that takes a FragmentActivity and uses it for all three inputs. ViewModelProvider is already imported for its Factory type, and its constructor accepts a store, a factory and creation extras, which are exactly the three things the present producers yield. So I can call activity.getViewModelStore(), build the factory, call activity.getDefaultViewModelCreationExtras(), and ask the provider for DictionariesViewModel.class. The cast in getViewModel goes away because get is typed by the class it receives.

There is a shorter option, the provider constructor that takes an owner and a factory and works out the extras from the owner. For an activity it should come to the same thing, but the present code states the extras explicitly, and I prefer to keep that visible rather than rely on a reader knowing the library's rule. Another option is to keep createViewModelLazy and only share the activity between its producers. That would fix the split but leave the class token, the wrapper and the cast, which are what make the code hard to follow.

The factory has to stay what it is. ViewModelFactoryProvider takes the owner producer, two nulls for qualifier and parameters, and the fragment, and I pass the same arguments in the same order. The only difference is that the owner producer becomes a small lambda returning the activity already in hand. It is still declared as Function0<FragmentActivity>, so the constructor receives the type it receives now. Dropping this factory for the activity's default one would be wrong, since the view model probably has constructor dependencies that only this factory can supply.

Sharing depends on the store and on the key. The present lookup uses the activity's store with no explicit key, so the library derives the key from the class. Calling get with only DictionariesViewModel.class derives the same default key. A settings screen that has already obtained its DictionariesViewModel through that activity therefore still shares it with this dialog, whichever of the two asks first.

Timing matters as much as identity. A fragment's constructor runs before it is attached, so requireActivity cannot succeed there. The current code copes by wrapping everything in a Lazy. I keep the same moment of resolution with a nullable field: getViewModel looks the model up when the field is null, stores it, and returns the stored reference from then on. I considered asking the store on every call, which would also return the shared instance, but holding the reference matches what the lazy holder does and avoids rebuilding a provider and factory each time. No locking is needed, because fragment setup happens on the main thread and the library's lazy for view models is not synchronised either.

Take a first opening of the dialog inside some activity A. Under the present lines, constructing the fragment already creates three provider objects, an extras lambda and a lazy wrapper. The first getViewModel call then goes to the fragment for its activity once for the extras and again, through ownerProducer, for the store and factory. Under the new lines, construction leaves viewModel null, and the first getViewModel call obtains A once and passes it along. Store, factory owner and extras all come from that one reference, and a second call returns the stored model without touching the activity.

The opposite case is getViewModel on a fragment that has never been attached. Today the producers end in requireActivity, which throws IllegalStateException, and nothing is cached. With the new lines, requireActivity throws the same exception before anything is assigned, so the field stays null and a later call on an attached fragment can still succeed. That is the failure I want to keep: early and caused by the real problem, rather than a null model travelling onward.

Callers are unaffected. DictionariesFragment calls TranslateListFragment.newInstance().show(parentFragmentManager, "TranslateListFragment"), and that needs only the factory method and the inherited show. The fragment manager also has to recreate the dialog through a public constructor without arguments, so I keep that constructor explicit with a comment on why it stays empty, rather than leave it to the implicit default where someone might later replace it with one that takes parameters.

Some cleanup follows from the rewrite. The imports of Fragment, Lazy, Reflection and FragmentViewModelLazyKt lose their purpose here, while Function0, FragmentActivity and ViewModelProvider stay in use. The class comment says the constructor prepares a lazy view model, which stops being true, so it has to describe the lookup on first use instead. RequireActivityProvider and ViewModelStoreProvider are no longer needed by this class; whether other screens rely on them still has to be checked, so I leave them alone.

A test should host the dialog in an activity that uses the app's normal dependency setup, obtain DictionariesViewModel from that activity under its default key, and check that choosing a package in the dialog changes the state of that very instance. It should also recreate the activity while the dialog is open and confirm that the restored dialog works with the view model the activity retained. A third check can simply construct the fragment without attaching it, which must succeed and must not create a view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of translate packages as a fullscreen dialog and lets the user pick one. The
- * constructor only prepares a lazy view model tied to the host activity, and the model is resolved
- * on the first getViewModel call. setupView builds a LookupListDelegate over the inflated binding
+ * constructor looks nothing up. The view model belongs to the host activity and is fetched on the
+ * first getViewModel call, with one activity supplying the store, the factory owner and the
+ * creation extras. setupView builds a LookupListDelegate over the inflated binding
  * and gives it a callback into the view model. setupViewModel then feeds the delegate the
  * translate list and the selected package id, so setupView must run first.
  */
@@ -10,23 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valnotra.reader.ui.common.R;
 import com.valnotra.reader.ui.common.databinding.FragmentSettingsDictionariesListBinding;
 
-import kotlin.Lazy;
-
 import o.BaseBindingDialogFragment;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.DialogFragment;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class TranslateListFragment extends BaseBindingDialogFragment<FragmentSettingsDictionariesListBinding> {
     public static final Companion Companion = new Companion(null);
@@ -37,24 +33,14 @@
     public static final String TAG = "TranslateListFragment";
     private LookupListDelegate delegate;
     /**
-     * Lazy holder for the activity-scoped DictionariesViewModel; any fragment that asks for this
-     * class through the same activity store gets the same instance.
+     * The activity-scoped DictionariesViewModel, or null until getViewModel first needs it; any
+     * fragment that asks for this class through the same activity store gets the same instance.
      */
-    private final Lazy viewModel$delegate;
+    private DictionariesViewModel viewModel;
 
     public TranslateListFragment() {
-        // The view model is shared with the hosting activity.
-        Fragment fragment = this;
-        // The same producer feeds both the store and the factory, so the instance is kept in the
-        // activity's store and built with the activity as owner.
-        Function0<FragmentActivity> ownerProducer = new RequireActivityProvider(fragment);
-        // Qualifier and parameters are null, so the factory uses the unqualified definition with
-        // no extra arguments.
-        Function0<ViewModelProvider.Factory> factoryProducer = new ViewModelFactoryProvider(ownerProducer, null, null, fragment);
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(fragment,
-                Reflection.getOrCreateKotlinClass(DictionariesViewModel.class),
-                new ViewModelStoreProvider(ownerProducer), () -> requireActivity().getDefaultViewModelCreationExtras(),
-                factoryProducer);
+        // The fragment manager recreates the dialog through this constructor, and no activity is
+        // attached yet, so the view model is left to getViewModel.
     }
 
     @Override
@@ -62,8 +48,34 @@
         return (Function3<LayoutInflater, ViewGroup, Boolean, FragmentSettingsDictionariesListBinding>)TranslateListFragmentBindingInflater.INSTANCE;
     }
 
+    /**
+     * Returns the view model shared with the hosting activity. The first call looks it up and
+     * needs an attached fragment; later calls return the same reference.
+     */
     private final DictionariesViewModel getViewModel() {
-        return (DictionariesViewModel)this.viewModel$delegate.getValue();
+        DictionariesViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            viewModel = this.findViewModel(this.requireActivity());
+            this.viewModel = viewModel;
+        }
+        return viewModel;
+    }
+
+    private DictionariesViewModel findViewModel(FragmentActivity activity) {
+        // Store, factory owner and extras all come from the one activity, so the instance is kept
+        // in the same place that it is built for.
+        ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(),
+                this.createViewModelFactory(activity),
+                activity.getDefaultViewModelCreationExtras());
+        return provider.get(DictionariesViewModel.class);
+    }
+
+    private ViewModelProvider.Factory createViewModelFactory(FragmentActivity activity) {
+        Function0<FragmentActivity> ownerProducer = () -> activity;
+        // Qualifier and parameters are null, so the factory uses the unqualified definition with
+        // no extra arguments.
+        Function0<ViewModelProvider.Factory> factoryProducer = new ViewModelFactoryProvider(ownerProducer, null, null, this);
+        return factoryProducer.invoke();
     }
 
     @Override
